The shop display screen accepts card taps at moments when a switch makes no sense. During the initial load the stored type is only the default 0, so tapping the big-image card already sends a switch request. While a switch is in flight the stored type still holds the old value, so a second tap on the same card sends and logs a duplicate request. Taps should do nothing until the current type is known and while a switch is pending. The chosen card should look selected straight away and return to its previous state if the switch fails.

Today the screen keeps one piece of state, mShopShowType, which starts at 0. loadInitData overwrites it with the server's displayType. The setShopShow success path overwrites it with the new type. The two click handlers decide whether to send anything by comparing that single field with their own type: clickListCard acts when mShopShowType != 0, and clickBigImageCard acts when mShopShowType != 1. Nothing else takes part in the decision.

That comparison misses two moments when the field says nothing reliable. The first is the initial load. Between ButterKnife.bind and the loadInitData reply, mShopShowType is 0 because the field initialiser set it so, not because the server said so. A tap on the big-image card then passes the != 1 check, logs a click and sends setShopShow(1) without knowing the real current type. If the shop was already on the big image, the request is redundant and a "set success" dialog appears for a change that changed nothing. The load reply can also land after the switch's success and write the older displayType back over the new one.

The second moment is a pending switch. setShopShowType deliberately leaves mShopShowType alone until onSuccess, and the comment there says so. Suppose the stored type is 0, the user taps the big-image card, and the request is in flight. A second tap on the same card finds mShopShowType still 0, which is != 1, so it logs another click and sends a second setShopShow(1). Two confirmation dialogs can follow. The progress indicator may block touches, but the click handlers do not depend on that. If the indicator is a cancelable dialog, a back press probably dismisses it while the request keeps running. The screen's own state should be enough to refuse such taps.

There is also a visual gap. Tapping a card does not move the checkmark until the server answers, so for the length of the request nothing shows which choice was taken. After an error, refreshShowType only puts back what was already there.

My plan is to keep mShopShowType as the confirmed server value and add two small pieces of state beside it. A boolean, mShowTypeLoaded, becomes true only in the usable-reply branch of loadInitData. An int, mPendingShowType, holds the type being switched to, or a "none" value of -1 when no switch is in flight. Named constants for list (0), big image (1) and none (-1) replace the bare literals in the places I touch. The values of mShopShowType and of the setShopShow argument stay exactly as today, so nothing the server sees changes.

Both click handlers then ask a single canSwitchTo(type) question. It is true only when the type is loaded, no switch is pending, and the stored type differs from the requested one. The existing "tap on the already-selected card does nothing" rule is the last part of that condition, so it still holds. setShopShowType records the pending type and calls refreshShowType before it shows progress and sends the request. The success path stores the new type, then clears the pending type. The error path clears the pending type and refreshes. Clearing happens in the subscriber callbacks and not in doOnTerminate. In RxJava 1, doOnTerminate fires before the terminal event reaches the subscriber, and possibly on another thread. If the pending type were cleared there, the error path could briefly show a freed card state before the revert.

refreshShowType becomes the single place that turns state into UI. It works out a displayed type: the pending type if one is set, "none" while the initial type is unknown, and mShopShowType otherwise. It checks the boxes from that value. The rule stays the same: exactly one box is checked for 0 or 1, and both are unchecked for anything else. refreshShowType then calls a helper that enables the two cards, and gives them full alpha, only when taps are accepted. Otherwise the cards are disabled and drawn at half alpha. The cards are bound fields that unbind sets to null, just like the checkboxes, so the helper checks them for null in the same way. onCreate calls refreshShowType right after binding, so before the reply arrives both boxes are unchecked and both cards are disabled and dimmed. That replaces whatever defaults the layout has, and it is the intended look for "not known yet".

I considered a simpler alternative: assign mShopShowType optimistically on tap and roll it back on error. That mixes "what the server confirmed" with "what the user asked for". The existing comments and the error-path contract rest on mShopShowType always being the confirmed value, and the rollback would need the old value saved somewhere anyway. A separate pending field keeps that contract intact. I also considered relying on setEnabled alone to block taps. A click can already be queued when the state flips, so the handlers keep their own canSwitchTo check as the real guard, and the disabled state is mostly a visual cue.

Here is the double tap again under the new lines. The stored type is 0 and loaded. The first big-image tap passes canSwitchTo(1): it logs a click, sets the pending type to 1, checks the big-image box, unchecks the list box and dims both cards. A second tap on either card fails canSwitchTo because a switch is pending, so nothing is logged or sent. If the server accepts, mShopShowType becomes 1, the pending type goes back to -1, the big-image box stays checked and the cards come back to full alpha. If it fails, the pending type goes back to -1 and the displayed type falls back to 0, so the list box is checked again.

During loading, a big-image tap today sends setShopShow(1) from the default 0. With the new lines mShowTypeLoaded is false, canSwitchTo(1) is false, and nothing is logged or sent. Once the reply arrives with, say, displayType 1, mShopShowType is 1, the loaded flag is true, the big-image box is checked, and a tap on the big-image card is still a no-op because the types match.

An unexpected displayType such as 2 behaves as today: both boxes are unchecked, and either card sends a switch, because both pass the "differs from stored type" part. The comment in loadInitData gets a clause saying so. A failed initial load still closes the screen, and the cards stay disabled until it does.

Several comments need mending because they would otherwise describe the old flow. The file header gains the disabled start, the immediate check of the chosen card, and the clearing of the pending type. The ButterKnife field comment now says the cards are null-checked too. The click handler docs explain the extra conditions. The success comment notes that the chosen box is already checked before mShopShowType changes. The error comment now says the revert comes from clearing the pending type. The comment in setShopShowType about mShopShowType changing only in onSuccess stays true and stays as it is.

A test should cover several cases. A tap before the load reply sends nothing. A second tap while setShopShow is pending sends nothing and logs nothing. After a setShopShow error, the checkboxes match the type from before the tap and the cards are enabled again. After success, the new card is checked and the cards are enabled. The click logging mapping in oceanClickChangeShowType is untouched: big image still logs 2, and the list still logs 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the merchant pick how the shop is shown, as a list (0) or a big image (1), using two cards
- * with checkboxes. onCreate binds the views, shows a progress indicator and loads the current
- * type; a usable reply is stored in mShopShowType and reflected in the checkboxes, while a failed
- * one closes the screen. Tapping the card of the other type logs a click, sends setShopShow, and
- * on success stores the new type and shows a confirmation dialog. Both the success and the error
- * path call refreshShowType, so the checkboxes always end up matching mShopShowType. Each request
+ * with checkboxes. onCreate binds the views, leaves both checkboxes unchecked and the cards
+ * disabled, shows a progress indicator and loads the current type; a usable reply is stored in
+ * mShopShowType, reflected in the checkboxes and enables the cards, while a failed one closes the
+ * screen. Tapping the card of the other type logs a click, checks that card at once and sends
+ * setShopShow; until that request ends both cards ignore taps. On success the new type is stored
+ * and a confirmation dialog is shown. Both the success and the error path clear the pending type
+ * and call refreshShowType, so the checkboxes always end up matching mShopShowType. Each request
  * hides the progress indicator when it terminates and is sent with getNetWorkTag().
  */
 package com.sankuai.meituan.retail.health.view;
@@ -53,7 +55,7 @@
 
     /**
      * These fields are filled by RetailHealthShopShowActivity_ViewBinding and set back to null by
-     * its unbind. For this reason, refreshShowType checks the checkboxes for null.
+     * its unbind. For this reason, refreshShowType checks the checkboxes and the cards for null.
      */
     @BindView(R.id.cb_big_image)
     public CheckBox mCbBigImage;
@@ -76,8 +78,40 @@
     @BindView(R.id.tv_mode_list)
     public TextView mTvModeList;
 
+    /**
+     * 展示类型：列表
+     */
+    private static final int SHOW_TYPE_LIST = 0;
+    /**
+     * 展示类型：大图
+     */
+    private static final int SHOW_TYPE_BIG_IMAGE = 1;
+    /**
+     * No type: the value of mPendingShowType when no switch is in flight, and the displayed type
+     * while the current type is still unknown.
+     */
+    private static final int SHOW_TYPE_NONE = -1;
+
+    /**
+     * Alpha of a card that accepts taps, and of one that does not.
+     */
+    private static final float CARD_ALPHA_ENABLED = 1f;
+    private static final float CARD_ALPHA_DISABLED = 0.5f;
+
     //店招展示模式（0列表，1大图）
-    public int mShopShowType = 0;
+    public int mShopShowType = SHOW_TYPE_LIST;
+
+    /**
+     * True once loadInitData has stored the type reported by the server. Until then mShopShowType
+     * only holds its default and the cards ignore taps.
+     */
+    private boolean mShowTypeLoaded = false;
+
+    /**
+     * The type a setShopShow request is switching to, or SHOW_TYPE_NONE when no request is in
+     * flight. Only one switch is sent at a time.
+     */
+    private int mPendingShowType = SHOW_TYPE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +122,10 @@
         // that setContentView builds.
         ButterKnife.bind(this);
 
+        // Until the current type arrives both checkboxes stay unchecked and the cards ignore taps,
+        // so no switch can be sent from the default value of mShopShowType.
+        refreshShowType();
+
         // This indicator is hidden by the doOnTerminate hook in loadInitData, whether the request
         // succeeds or fails.
         showProgress(R.string.retail_loading_base);
@@ -103,8 +141,9 @@
     }
 
     /**
-     * Sends a request only when the list is not already the stored type. For example, with
-     * mShopShowType at 0 a tap does nothing.
+     * Sends a request only when a switch to the list is allowed: the current type is known, no
+     * other switch is in flight and the list is not already the stored type. For example, with
+     * mShopShowType at 0 a tap does nothing, and a tap during the initial load does nothing either.
      */
     @OnClick(R.id.cv_list)
     public void clickListCard() {
@@ -112,14 +151,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a938d2f330aaae012d0ae0c5f79a75de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a938d2f330aaae012d0ae0c5f79a75de");
-        } else if (mShopShowType != 0) {
-            setShopShowType(0);
-        }
-    }
-
-    /**
-     * Same rule as clickListCard for type 1: a tap on the already-selected big-image card sends no
-     * request.
+        } else if (canSwitchTo(SHOW_TYPE_LIST)) {
+            setShopShowType(SHOW_TYPE_LIST);
+        }
+    }
+
+    /**
+     * Same rule as clickListCard for type 1: a tap on the already-selected big-image card, a tap
+     * during the initial load and a tap while a switch is in flight send no request.
      */
     @OnClick(R.id.cv_big_image)
     public void clickBigImageCard() {
@@ -127,8 +166,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "40608e056b1605120dfe50dc660ffda4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "40608e056b1605120dfe50dc660ffda4");
-        } else if (mShopShowType != 1) {
-            setShopShowType(1);
+        } else if (canSwitchTo(SHOW_TYPE_BIG_IMAGE)) {
+            setShopShowType(SHOW_TYPE_BIG_IMAGE);
         }
     }
 
@@ -148,6 +187,11 @@
         }
         //大象：列表/大图点击打点
         oceanClickChangeShowType(showType);
+
+        // The chosen card is checked right away and both cards ignore taps until the request ends;
+        // the stored type itself still changes only on success.
+        mPendingShowType = showType;
+        refreshShowType();
 
         // doOnTerminate runs on both completion and error, so this indicator is hidden in every
         // outcome.
@@ -167,8 +211,10 @@
             @Override
             public final void onSuccess(@NonNull StringResponse stringResponse) {
                 // The new type is stored only once the server accepts it. For example, switching
-                // from 0 to 1 leaves mShopShowType at 0 until this line runs.
+                // from 0 to 1 leaves mShopShowType at 0 until this line runs, while the big-image
+                // box is already checked as the pending type.
                 mShopShowType = showType;
+                mPendingShowType = SHOW_TYPE_NONE;
                 PosterDialogUtils.showDialog(RetailHealthShopShowActivity.this, R.string.retail_set_success, R.string.retail_shop_show_set_success_desc, null);
 
                 //刷新页面
@@ -178,8 +224,10 @@
             @Override
             public final void handleError(@NonNull ResponseWrapper responseWrapper) {
                 super.handleError(responseWrapper);
-                // The stored type is unchanged on error, so this resets the checkboxes to the type
-                // that was active before the tap.
+                // The stored type is unchanged on error, so clearing the pending type resets the
+                // checkboxes to the type that was active before the tap and lets the cards accept
+                // taps again.
+                mPendingShowType = SHOW_TYPE_NONE;
                 refreshShowType();
             }
         }, getNetWorkTag());
@@ -220,9 +268,11 @@
                         onLoadDataError();
                     } else {
                         // displayType is stored as sent. A value other than 0 or 1 leaves both
-                        // checkboxes unchecked in refreshShowType.
+                        // checkboxes unchecked in refreshShowType, and then either card sends a
+                        // switch when tapped. From here on the cards accept taps.
                         RetailShopDecorationShopShowResponse.ShopShowData data = response2.data;
                         mShopShowType = data.displayType;
+                        mShowTypeLoaded = true;
                         refreshShowType();
                     }
                 }
@@ -254,11 +304,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c9b3d70817e9b541998ededa01a4aeec");
             return;
         }
-        // Exactly one flag is true for 0 or 1. For example, type 1 gives isList false and
-        // isBigImage true, which unchecks the list box and checks the big-image box; any other
-        // value unchecks both.
-        boolean isList = (mShopShowType == 0);
-        boolean isBigImage = (mShopShowType == 1);
+        // The checkboxes follow the displayed type: the pending type while a switch is in flight,
+        // nothing while the current type is still loading, and mShopShowType otherwise. Exactly
+        // one flag is true for 0 or 1. For example, type 1 gives isList false and isBigImage
+        // true, which unchecks the list box and checks the big-image box; any other value
+        // unchecks both.
+        int displayedType = getDisplayedShowType();
+        boolean isList = (displayedType == SHOW_TYPE_LIST);
+        boolean isBigImage = (displayedType == SHOW_TYPE_BIG_IMAGE);
 
         // This method runs from network callbacks, and the bound fields are null after unbind, so
         // each checkbox is checked for null before use.
@@ -268,6 +321,57 @@
 
         if (mCbBigImage != null) {
             mCbBigImage.setChecked(isBigImage);
+        }
+
+        refreshCardsState();
+    }
+
+    /**
+     * 当前应展示的类型
+     */
+    private int getDisplayedShowType() {
+        if (mPendingShowType != SHOW_TYPE_NONE) {
+            return mPendingShowType;
+        }
+        if (!mShowTypeLoaded) {
+            return SHOW_TYPE_NONE;
+        }
+        return mShopShowType;
+    }
+
+    /**
+     * Whether the cards accept taps: only once the current type is known and while no switch is
+     * in flight.
+     */
+    private boolean isCardsInteractive() {
+        return mShowTypeLoaded && mPendingShowType == SHOW_TYPE_NONE;
+    }
+
+    /**
+     * 是否可以切换到指定展示类型
+     *
+     * @param showType 展示标识
+     */
+    private boolean canSwitchTo(int showType) {
+        return isCardsInteractive() && mShopShowType != showType;
+    }
+
+    /**
+     * 刷新卡片可点击状态
+     */
+    private void refreshCardsState() {
+        boolean interactive = isCardsInteractive();
+        float alpha = interactive ? CARD_ALPHA_ENABLED : CARD_ALPHA_DISABLED;
+
+        // Like the checkboxes, the cards are bound fields that are null after unbind.
+        if (mCvList != null) {
+            mCvList.setEnabled(interactive);
+            mCvList.setAlpha(alpha);
+        }
+
+        if (mCvBigImage != null) {
+            mCvBigImage.setEnabled(interactive);
+            mCvBigImage.setAlpha(alpha);
         }
     }
 
